The capital flow rows print money values exactly as the server sends them. The same list can show "-12.5" next to "+3.00", and the balance line can read "100" while its neighbour reads "88.80". When an entry has no in amount, the row reads "+null". Every amount on a row should be shown the same way: the signed amount and the balance with exactly two decimal places, and a missing amount as zero. Money in a statement should look consistent and never show a placeholder word. The rule that decides outgoing versus incoming, and the rule for when the balance appears, stay as they are.

Today `convert` decides the direction of an entry with `ConverterUtils.toDouble(item.getOutMoney()) > 0`. It then builds the visible text by plain string concatenation: `"-"+item.getOutMoney()` or `"+"+item.getInMoney()`. The balance line works the same way, gluing the label, the currency string and `item.getCurrentMoney()` together. Nothing normalises the numbers in between, so the row shows whatever precision the server happened to send. When the in amount is null, Java's string concatenation produces the literal text "null".

Here is a concrete case. An entry with outMoney "12.5" currently shows "-12.5" in out_money_color. An entry with outMoney "0" and no inMoney currently shows "+null" in home_red. With the change, the first shows "-12.50" and the second shows "+0.00". A balance of "100" currently reads "余额" plus the currency string plus "100". It will read the same with "100.00" at the end.

I want one small private formatter that both the amount branches and the balance line go through. That way the three places cannot drift apart again. It takes the raw value as an `Object` and turns it into text with `String.valueOf`. This matters because the bean's money getters are only used here through concatenation, `ConverterUtils.toDouble` and `Preconditions.isNullOrEmpty`, and accepting `Object` keeps the helper compiling whether they return strings or numbers. An empty or null value becomes "0.00". Anything else is parsed with `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and printed with `toPlainString` so that exponent forms such as "1E3" come out as "1000.00" rather than in scientific notation. I use `BigDecimal` rather than formatting the double that `ConverterUtils.toDouble` returns. A value like "3.005" is not exactly representable as a double and could round down, whereas the decimal parse rounds it to "3.01" as a person reading a statement would expect. Text that does not parse as a number is returned unchanged, trimmed. That keeps today's behaviour of showing the raw value instead of hiding it or throwing inside a bind.

I deliberately leave the direction test alone. It still runs on `ConverterUtils.toDouble` of the raw out amount, so which branch an entry takes and which colour it gets are unchanged. The balance visibility rules also stay untouched: `Preconditions.isNullOrEmpty` on the raw current money, plus the exclusion of operation types 0 and 5. The only thing that changes inside those branches is the text that is set. I also do not take the absolute value of the in amount. If the server ever sent a negative in amount, the row would show "+-3.00" just as it shows "+-3" today. Changing the sign rule is a separate decision and not part of making the numbers consistent.

There is one edge around the balance. A current money made only of whitespace probably passes `isNullOrEmpty` as non-empty, depending on how that helper treats blanks. In that case it will now read as a balance of "0.00" instead of blank text after the currency sign. I think that is acceptable, since the row was already being shown. The comment above the direction test quotes example outputs, so it has to be updated. It will say that "12.5" becomes "-12.50", that "3" becomes "+3.00", and that a missing in amount shows "+0.00".

Beyond the formatter, the three call sites and that comment, the only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. The constructor signature stays the same, so the year group adapter keeps building one of these per month group exactly as before.

A test for the formatter should pin these cases. Null and "" give "0.00". "12.5" gives "12.50". "3.005" gives "3.01". "1E3" gives "1000.00". " 7 " gives "7.00". A non-numeric value such as "abc" comes back unchanged. A row-level check should confirm that an outMoney of "0" with a null inMoney never shows the word "null".

@@ -19,6 +19,8 @@
 import com.jz.community.modulemine.R;
 import com.jz.community.modulemine.capitalflow.info.CapitalFlowListInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CapitalFlowListAdapter extends BaseQuickAdapter<CapitalFlowListInfo.EmbeddedBean.ContentBean,BaseViewHolder> {
@@ -34,13 +36,14 @@
         TextView capitalFlowTimeTv = helper.getView(R.id.capital_flow_time_tv);
         TextView capitalFlowAmountTv = helper.getView(R.id.capital_flow_amount_tv);
         // An entry counts as outgoing when its out amount converts to more than zero. For example,
-        // outMoney "12.50" shows "-12.50" in out_money_color, while outMoney "0" falls through and
-        // shows the in amount, such as "+3.00", in home_red.
+        // outMoney "12.5" shows "-12.50" in out_money_color, while outMoney "0" falls through and
+        // shows the in amount, such as "+3.00" for "3", in home_red. A missing in amount shows
+        // "+0.00". Amounts always show two decimal places, see formatMoney.
         if (ConverterUtils.toDouble(item.getOutMoney()) > 0){
-            capitalFlowMoneyTv.setText("-"+item.getOutMoney());
+            capitalFlowMoneyTv.setText("-" + formatMoney(item.getOutMoney()));
             capitalFlowMoneyTv.setTextColor(ContextCompat.getColor(mContext, R.color.out_money_color));
         }else {
-            capitalFlowMoneyTv.setText("+"+item.getInMoney());
+            capitalFlowMoneyTv.setText("+" + formatMoney(item.getInMoney()));
             capitalFlowMoneyTv.setTextColor(ContextCompat.getColor(mContext, R.color.home_red));
         }
         capitalFlowNameTv.setText(item.getOperationName());
@@ -56,10 +59,26 @@
                 SHelper.gone(capitalFlowAmountTv);
             }else {
                 SHelper.vis(capitalFlowAmountTv);
-                capitalFlowAmountTv.setText("余额" + mContext.getString(R.string.comm_app_rmb)+ item.getCurrentMoney());
+                capitalFlowAmountTv.setText("余额" + mContext.getString(R.string.comm_app_rmb) + formatMoney(item.getCurrentMoney()));
             }
         }else {
             SHelper.gone(capitalFlowAmountTv);
         }
     }
+
+    /**
+     * Formats a money value for display with exactly two decimal places, rounding half up.
+     * A missing or empty value shows as 0.00; text that is not a number is shown unchanged.
+     */
+    private String formatMoney(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
